On the profile edit screen a newly chosen avatar appears immediately, before the server has answered. If the upload then fails, the user gets an error toast but the rejected photo stays on screen, so it looks as if it was saved.

When an avatar upload fails, the screen should go back to the photo the server really has: the most recent one it accepted while the screen was open, otherwise the one from the profile. If several photos are sent in quick succession, an older failure must not wipe out a newer preview. Text saves and messages should behave as they do now.

The weakness sits in how uploadAvatar and updateProfile divide the work. uploadAvatar puts the bitmap into the avatar view, shows the please-wait toast, encodes the bitmap and passes the request to updateProfile with finishAfter set to false. From then on nobody remembers that the picture in the view is only a preview. The screen treats an optimistic display as if it were the final result.

updateProfile has two ways to fail. A response whose newUser is null hides loading, shows the network error and returns, leaving Profile.loggedInUser alone. onError hides loading and picks a toast. Neither touches the avatar, and neither can tell whether the request carried a photo or text. Because the screen stays open after an avatar upload, the rejected picture remains in front of the user for as long as they stay there.

Take a profile with photo P and a user who picks A. Today the view goes from P to A, onError arrives, a toast appears, and the view still shows A while the server has P. With the new behaviour the first steps are the same, but the error clears the pending photo and, as nothing has been accepted yet, loads profile.photo again, so P is back. If A succeeds and a later B fails, the view returns to A and not to P, because A is what the server now holds.

That second case is why reloading profile.photo alone is not enough. The profile field is read when the activity is constructed and is never reassigned, so after one successful upload its photo is out of date. I could read the photo from Profile.loggedInUser, which the success path does replace, but that probably means fetching a picture that was never downloaded on this device, at the very moment when the network has just failed. Keeping the accepted Bitmap in a field avoids that. The cost is one bitmap held while the screen lives, and usually it is the one on display anyway.

I want updateProfile to stay ignorant of avatars, since text saves use it too. So it gets an optional callback that receives true or false when the request has ended, with an empty default. The text save keeps calling it with two arguments and notices nothing. Passing the bitmap in would also work, but it would put avatar rules in the middle of the shared response handling. Using finishAfter being false as a sign for an avatar would tie together two things that only happen to coincide.

Uploads can overlap, because nothing in uploadAvatar stops a second photo from being sent while the first is under way. I therefore remember the newest pending bitmap and compare by identity. Suppose A and B are both in flight and A fails: pendingAvatar is still B, so the view is left alone. If B fails first, the view goes back to the accepted photo, and if A then succeeds, A becomes the accepted one and is shown, because nothing newer is waiting. If A succeeds while B is still pending, A is only recorded, ready in case B fails.

The order inside uploadAvatar matters a little. I mark the bitmap as pending after encodeBitmap has returned, not before. If encoding throws, no request goes out and no callback will ever clear the mark; a mark set too early would then stop an older upload's failure from restoring the view. It still has to be set before updateProfile is called, in case a failure comes back immediately. An encoding exception itself keeps its present handling, whatever the calling code does with it.

On success the helper sets the accepted bitmap into the view again. For a single upload that is the same bitmap already on display, so nothing changes for the user, and it keeps the overlapping case right without a separate branch. The failure path is new in one respect: it may ask ImageUtils.loadImage for a picture from within a network callback. The subscription goes to addDisposable, which probably ends it along with the activity, but image loaders tend to object to a destroyed activity, so the helper returns early when isDestroyed is true.

Nothing outside has to change. MyProfileFragment opens the screen through start, and ImageUtils calls pickImage on the activity when the user prefers the gallery to the camera; both keep working as before. No new text is needed either, since the existing toasts already say that something went wrong; what was missing is a picture that agrees with them.

A test should drive the two failure paths separately, a response with a null newUser and an onError, and check that the profile photo is requested again in each. Next come success followed by failure, ending on the accepted bitmap, and the overlapping pair in each order of arrival. Finally, a failed text save with no avatar upload should leave the avatar view untouched, and a successful one should still close the screen.

@@ -53,6 +53,16 @@
      */
     private var profile: Profile = Profile.loggedInUser!!
     /**
+     * The last photo the server accepted while this screen is open. Null until an upload has
+     * succeeded, and then profile.photo is still the current one.
+     */
+    private var acceptedAvatar: Bitmap? = null
+    /**
+     * The photo sent most recently, kept until its upload has ended. While it is set, the avatar
+     * view shows a preview the server has not confirmed.
+     */
+    private var pendingAvatar: Bitmap? = null
+    /**
      * Assigned in onCreate, so pickImage must not run before onCreate has finished.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
@@ -137,14 +147,50 @@
     }
 
     /**
-     * The avatar shows the new bitmap before the server answers. finishAfter is false, so the
-     * screen stays open after the upload.
+     * The avatar shows the new bitmap before the server answers; onAvatarUploadEnded decides what
+     * stays on screen afterwards. finishAfter is false, so the screen stays open after the upload.
      */
     private fun uploadAvatar(bitmap: Bitmap) {
         avatar!!.setImageBitmap(bitmap)
         ToastUtil.show(getString(R.string.msg_please_wait))
         val requestObject = UpdateProfileRpcRequest(ImageUtils.encodeBitmap(bitmap), true)
-        updateProfile(requestObject, false)
+        // Marked only after encoding, because without a request nothing would clear it again.
+        pendingAvatar = bitmap
+        updateProfile(requestObject, false) { success ->
+            onAvatarUploadEnded(bitmap, success)
+        }
+    }
+
+    /**
+     * Uploads may overlap, so the view is touched only when no newer photo is still waiting for
+     * its answer. A failed upload thereby falls back to the last photo the server has.
+     */
+    private fun onAvatarUploadEnded(bitmap: Bitmap, success: Boolean) {
+        if (success) {
+            acceptedAvatar = bitmap
+        }
+        if (pendingAvatar === bitmap) {
+            pendingAvatar = null
+        }
+        if (pendingAvatar == null) {
+            showAcceptedAvatar()
+        }
+    }
+
+    /**
+     * Shows the photo the server has: the last accepted upload, or else the one from the profile.
+     */
+    private fun showAcceptedAvatar() {
+        // An answer may arrive late, and images must not be loaded into a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        val accepted = acceptedAvatar
+        if (accepted != null) {
+            avatar!!.setImageBitmap(accepted)
+        } else {
+            ImageUtils.loadImage(this, avatar!!, profile.photo, R.drawable.ic_avatar_placeholder)
+        }
     }
 
     private fun setupListeners() {
@@ -194,11 +240,13 @@
     /**
      * Sends the request through ApiManager and hands the subscription to addDisposable. On success
      * it persists the response, swaps in the new logged-in profile and, when finishAfter is true,
-     * closes the screen.
+     * closes the screen. onUpdateEnded receives true after a stored update and false after any
+     * failure.
      */
     private fun updateProfile(
         requestObject: UpdateProfileRpcRequest?,
-        finishAfter: Boolean
+        finishAfter: Boolean,
+        onUpdateEnded: (success: Boolean) -> Unit = {}
     ) {
         val requestBuilder = RequestBuilder.build(requestObject)
         ApiManager.execute(requestBuilder, object : ApiManager.SimpleCallback<UpdateProfileRpcResponse>() {
@@ -213,6 +261,7 @@
                     Timber.e("Unable to initGame profile")
                     hideLoading()
                     ToastUtil.show(this@ProfileEditActivity.getString(R.string.msg_network_error))
+                    onUpdateEnded(false)
                     return
                 }
                 // Storing the response comes before replacing Profile.loggedInUser, so screens
@@ -220,6 +269,7 @@
                 ResourceUtils.storeProfileResponse(this@ProfileEditActivity.appContext, response)
                 Profile.loggedInUser = Profile(response.newUser!!)
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_profile_updated))
+                onUpdateEnded(true)
                 if (finishAfter) {
                     finish()
                 }
@@ -228,6 +278,7 @@
             override fun onError(e: Throwable) {
                 Timber.e("Unable to initGame profile")
                 hideLoading()
+                onUpdateEnded(false)
                 // Only an RpcClientException with errorCode -32019 shows the nickname-taken
                 // message; every other error shows the generic network error.
                 if (e is RpcClientException &&
